Tapping a radius in the search radius list reports it to the activity, but the list itself does not react. The grey background and checkmark stay on the old row until something else redraws the rows, so the list shows one radius while another has just been chosen. The highlight should move to the tapped row straight away and leave the previous one. What the activity is told, and in which order, must stay the same, as must the row labels and the highlight shown when the list first appears. Existing code that builds the adapter must keep working.

The tap handler in the holder does one job today: it checks that the row has a position, hands the option at that position to `onInventoryPageChanged`, then calls `onInventoryRefresh` and `onInventoryFilterCleared`. Nothing there asks the `RecyclerView` to draw anything again. The highlight is decided only during a bind, by comparing `currentRadius` with the option at that position, so a tap by itself cannot move it.

Take options 10, 25 and 50 with the activity's value at 25. The first bind gives 25 the `confirm_background_grey` colour and a visible checkmark, and gives the other two white and `GONE`. If I tap 50, the activity receives 50 and the three rows keep exactly the look they had: 25 is still marked. Unless some code elsewhere triggers a redraw, the user sees a choice that no longer matches what was sent.

The holder is a static nested class and knows only the view, the activity and the list, so it has no way to reach the adapter that owns it. I need to give it that link. I do not want to change the existing three-argument constructor, because it is public and other code may call it. It can stay and delegate to a four-argument one, passing null for the adapter; such a holder reports taps as before and simply moves no highlight. `onCreateViewHolder` passes `this`, so every row the adapter creates itself gets the new behaviour.

The quickest fix would be `notifyDataSetChanged` after the three calls. I decide against it for two reasons. It rebinds every row from scratch, and the full bind asks the activity for its value. Whether `onInventoryPageChanged` stores the new radius before it returns is probably the case, but I would have to check it in the activity, and if it does not, the rows would be redrawn with the old highlight and the feature would do nothing.

Instead I send the tapped radius along with the notification, as the payload of `notifyItemRangeChanged`. The rows can then be compared with the value the user actually touched, whatever the activity has done with it so far. A payload has a second benefit: the default item animator reuses the same holder when one is present, where a plain change notification would normally cross-fade the row with a copy of itself. For a change of background and a checkmark, that flicker is unwelcome.

I notify the whole range and not just two positions. Finding the old row would mean knowing which one is drawn as selected right now, and that is whatever the activity's value was at its last bind, or whatever the last tap made it. Tracking that is extra state that can go stale. Radius choices are probably a short list, and each partial redraw sets only a colour and a visibility, so covering all rows is cheap and clears any leftover highlight without bookkeeping.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one and does not override it. I therefore give the supertype its parameter, `RecyclerView.ViewHolder`. That is the type the existing bind method already takes, so its signature stands, and a variable declared as `RadiusSelectAdapter` is unaffected.

With no payload, or with a last payload that is not an `Integer`, the new method falls through to the ordinary bind. First display and scrolling to a new row therefore still take the label and highlight from the options and the activity. With a tap waiting, it touches only the highlight. In my example the payload is 50: for 10 and 25 the comparison is false, so both get white and `GONE`, and for 50 it is true, so it gets the grey and the checkmark. If two taps arrive before the list is redrawn, say 50 and then 10, the payloads pile up in order and I use the last, so 10 ends up marked.

Both binds now need the same colour and checkmark logic, so I move it into one private helper that takes the holder and a boolean. The two branches stay as they are, including the fact that both of them set both properties, which recycled rows depend on. The ordinary bind keeps its exact-match comparison and just passes the result on.

Teardown deserves care, because I am introducing a redraw that happens slightly after the tap. `SelectRadiusListFragment` sets the adapter's `context` and `inventoryActivity` to null at some point, and a tap may well be what closes the list. The partial redraw never reads `inventoryActivity`, but it does need `context` for the colours. If `context` is already null by then, I leave the row alone: the list is on its way out, and a missing highlight there costs nothing, while a colour lookup on null would crash.

In the tap handler I read the option once, before the activity is told anything, and use that one value both for the report and for the highlight. The three calls keep their order and arguments, and the highlight request comes after them. One thing I would confirm is that `onInventoryFilterCleared` does not itself reset the radius; if it did, the tapped row would be marked until the next full bind and then lose the mark. That is probably not the case, since the value has only just been sent.

The comment on `radiusOptions` says that changes made elsewhere show up on the next bind. That becomes slightly too broad, because the redraw after a tap leaves the label alone, so I narrow it to a full bind. The description at the top of the file also gets a mention that the highlight follows a tap.

A test should bind three rows with 25 as the activity's value, click the row for 50, let the list lay out, and check that only 50 has the grey background and a visible checkmark while all labels read as before. It should do so with an activity stub that keeps returning 25, which proves that the tapped value drives the redraw. Further cases worth pinning are the order of the three listener calls, two payloads where the last one wins, and a partial bind with `context` set to null that passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Lists search radius options as rows, highlights the one equal to the activity's current value
  * with a grey background and a checkmark, and reports a tapped radius to the InventoryActivity.
+ * After a tap the highlight moves to the tapped radius at once, without a full rebind of the rows
+ * and without waiting for the activity's value to change.
  * The options list and the activity are shared by every holder, since onCreateViewHolder passes
  * them into each ViewHolder constructor. Options are unboxed to int when bound, so the list must
  * hold Integers.
@@ -27,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RadiusSelectAdapter extends RecyclerView.Adapter{
+public class RadiusSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held by reference and public, so changes made elsewhere show up on the next bind.
+     * Held by reference and public, so changes made elsewhere show up on the next full bind. The
+     * redraw that follows a tap leaves the label alone.
      */
     public ArrayList radiusOptions;
     public InventoryActivity inventoryActivity;
@@ -43,7 +46,17 @@
         @BindView(R.id.selected_item) ImageView checkmark;
 
 
+        /**
+         * Creates a row that reports taps but moves no highlight.
+         */
         public ViewHolder(View v, InventoryActivity activity, ArrayList list){
+            this(v, activity, list, null);
+        }
+
+        /**
+         * The adapter is told about each tap so that it can move the highlight; it may be null.
+         */
+        public ViewHolder(View v, InventoryActivity activity, ArrayList list, final RadiusSelectAdapter adapter){
             super(v);
             // The raw list is viewed as List<Integer>; a non-Integer element would fail only when
             // read on a tap.
@@ -60,9 +73,15 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onInventoryPageChanged(options.get(getAdapterPosition()));
+                    // Read once, before the activity reacts, so that the radius reported is also
+                    // the one highlighted.
+                    Integer tappedRadius = options.get(getAdapterPosition());
+                    listener.onInventoryPageChanged(tappedRadius);
                     listener.onInventoryRefresh();
                    listener.onInventoryFilterCleared();
+                    if (adapter != null) {
+                        adapter.highlightRadius(tappedRadius);
+                    }
                 }
             });
         }
@@ -79,8 +98,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.row_radius,parent,false);
-        RadiusSelectAdapter.ViewHolder viewHolder = new ViewHolder(v, inventoryActivity,radiusOptions);
+        RadiusSelectAdapter.ViewHolder viewHolder = new ViewHolder(v, inventoryActivity,radiusOptions,this);
         return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several taps can queue up before the rows are redrawn; the latest one wins.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (!(latest instanceof Integer)){
+            // No tap is waiting for this row, so it is bound from scratch.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The owner may clear the context between a tap and this redraw. The list is going away
+        // then, so the row is left as it is.
+        if (context == null){
+            return;
+        }
+        int tappedRadius = (Integer)latest;
+        showHighlight((ViewHolder)holder, tappedRadius == (int)radiusOptions.get(position));
     }
 
     @Override
@@ -99,9 +136,17 @@
             viewHolder.radiusTV.setText(String.format("%d miles",radiusOptions.get(position)));
         }
 
-        // Only an exact match is highlighted. Both branches set the colour and the checkmark
-        // because recycled holders would otherwise keep an earlier row's state.
-        if (currentRadius == (int)radiusOptions.get(position)){
+        // Only an exact match is highlighted.
+        showHighlight(viewHolder, currentRadius == (int)radiusOptions.get(position));
+    }
+
+    /**
+     * Draws a row as selected or not, for a full bind as well as for the redraw after a tap.
+     */
+    private void showHighlight(ViewHolder viewHolder, boolean highlighted){
+        // Both branches set the colour and the checkmark because recycled holders would otherwise
+        // keep an earlier row's state.
+        if (highlighted){
             viewHolder.background.setBackgroundColor(ContextCompat.getColor(context,R.color.confirm_background_grey));
             viewHolder.checkmark.setVisibility(View.VISIBLE);
 
@@ -118,4 +163,14 @@
         // A null options list yields zero rows.
         return radiusOptions == null ? 0 : radiusOptions.size();
     }
+
+    /**
+     * Moves the highlight to the rows equal to the given radius and takes it off all others.
+     */
+    private void highlightRadius(Integer radius){
+        // The radius travels as the payload, so the rows are compared with what was tapped and
+        // not with the activity's value. All rows are covered because any of them may be the one
+        // drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), radius);
+    }
 }
